A player who uses a screen reader gets a poor account of the portrait pack grid. Each cell reads out its decorative glyph as if it were part of the name. A stack size comes through as the bare "×3" text, and only the gold colour of the glyph marks an entry as a spell. Nothing says what a tap does. A cell should speak its label, say when it is a spell, give the count as a quantity, and stay silent about the picture. Cells that are not selected should announce that a tap selects them. The look and the tap behaviour must stay the same.

A pack cell is a clickable `Column` with three parts: a picture, a label and an optional count. The picture is either an `ItemIcon` or a glyph drawn with `Text`. In Compose, `clickable` merges the semantics of its descendants, so a screen reader treats the cell as one button and reads the contents of its children in order. At the moment every child speaks with whatever it happens to draw, because the cell sets no semantics of its own except `selected` and what `clickable` supplies, the button role and the click action included.

That causes two problems. The glyph is a `Text`, so its character is spoken before the label, although it is only a stand-in for an icon. Its colour, on the other hand, carries real information: it is `gold` when `cell.spell` is non-null and `ClassicShellColors.mutedText` otherwise. Colour never reaches the semantics tree, so someone listening cannot tell a spell from any other glyph entry unless the label happens to say so.

Take a spell with the glyph "✦", the label "Ember" and a null count. Today the merged button has the texts "✦" and "Ember", and nothing says that it is a spell. With the new code the glyph contributes nothing and the label is described as "Ember, spell". Now take an item that draws an icon, with the label "Torch" and a count of 3. Today its label and count give "Torch" and "×3", plus whatever `ItemIcon` adds. Afterwards they are described as "Torch" and "quantity 3".

The obvious alternative is one `contentDescription` on the cell, placed in the `semantics` block that already sets `selected`. I decide against it because the label and count would still be text nodes under a merging parent, and a reader can then speak the description followed by the same words again. Avoiding that means silencing every child, which also hides the label from anything that looks a cell up by its text. Swapping that block for `clearAndSetSemantics` is worse, since it would also drop the click action and the role that `clickable` supplies further down the modifier chain.

So each part gets its own wording. The picture goes inside a `Box` whose modifier is `clearAndSetSemantics {}`, which removes it from what is spoken. The label and the count keep their visible text and get a `contentDescription`, which a screen reader prefers to the text on the same node. The merged button then has one description per spoken part, in the order in which the parts appear.

I wrap both picture branches, not only the glyph. `ItemIcon` probably draws an image and may describe it with the item's name, in which case the cell would say the name twice. Since the label always follows the picture, the icon has nothing to add for a listener. The `Box` has no size or alignment of its own and holds a single child, so the `Column` centres it just as it centres the bare icon or glyph. The condition that chooses between icon and glyph stays the same, including its reading of `section.value` and `iconSpriteId`.

The spell wording needs a small decision, so it goes into a private function, `spokenLabel`. It tests `cell.spell != null`, the same test that picks the gold colour, so the spoken hint and the visual hint cannot disagree. Entries that are not spells get their plain label. I don't announce a kind for those, because the muted colour only says "not a spell" and the cell draws no finer distinction. As the glyph's `Text` call moves inward anyway, I write its colour choice on one line, with the same two outcomes.

For the count I use "quantity" followed by the number. That avoids singular and plural forms, and it works for 0, which has to be spoken because the cell shows "×0" for it. A null count still produces neither a text node nor a description. The visible string keeps its "×" prefix.

The tap hint belongs in the `onClickLabel` parameter of `clickable`, which screen readers use to phrase their activation prompt. An unselected cell gets "select". The highlighted cell gets null, because offering to select something already announced as selected would be misleading. Its click handler stays active and still writes `cell.key` to `selectedKey`, so only the prompt differs. The label depends on the same `selected` value as the highlight, so it changes when the highlight does, not at the instant the key is written.

The wording is plain English in the code, and these lines use no string resources. If the client is translated later, "spell", "quantity" and "select" have to move along with the other texts. One effect needs checking: a UI test that finds a cell by its glyph character will no longer find it, because that text leaves the semantics tree. Lookups by label text or by "×3" keep working, since those text nodes remain.

A test should compose a cell and inspect the merged button. For the spell above I would assert that the content descriptions are exactly "Ember, spell" and that the glyph is absent. For a counted item that draws an icon I would assert exactly the label and the quantity, which also catches a description leaking out of `ItemIcon`. A count of 0 deserves a case beside a null count. Finally, the click action should be labelled "select" on an unselected cell and unlabelled on the selected one, and a tap should write the key in both.

@@ -4,6 +4,8 @@
  * selectedEntry, but a click writes to selectedKey. So the highlight moves only once this object
  * is built again with the new entry. The section state decides whether equipment without a sprite
  * falls back to the glyph. PortraitFieldPackGridItem builds it for one cell on every composition.
+ * A screen reader hears the label, with spells named as such, and the count as a quantity. The
+ * picture is silent, and a cell that is not selected announces that a tap selects it.
  */
 package com.ralvenia.client.ui.components.hotbar
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -23,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -48,6 +53,13 @@
     private val selectedKey: MutableState<String?>,
     private val section: MutableState<PortraitSection>,
 ) {
+    /**
+     * The label of [cell] as a screen reader says it. Spells are named as such, because on screen
+     * only the gold glyph marks them.
+     */
+    private fun spokenLabel(cell: PortraitEntry): String =
+        if (cell.spell != null) "${cell.label}, spell" else cell.label
+
     @Composable
     fun invoke(scope: LazyGridItemScope, index: Int) {
         with(scope) {
@@ -67,7 +79,11 @@
                         .semantics(mergeDescendants = false) {
                             this.selected = selected
                         }
-                        .clickable(role = Role.Button) {
+                        .clickable(
+                            // The selected cell stays clickable but does not offer to be selected.
+                            onClickLabel = if (selected) null else "select",
+                            role = Role.Button,
+                        ) {
                             // Only the key is written here; the section state is left as it is.
                             selectedKey.value = cell.key
                         }
@@ -75,26 +91,39 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Equipment entries without an icon sprite fall back to the glyph.
-                if (cell.item != null && cell.spell == null && (section.value != PortraitSection.Equipment || cell.item.iconSpriteId != null)) {
-                    // Outside Equipment, this branch is taken for any item that is not a spell. In
-                    // Equipment, it is taken only when the item has an iconSpriteId.
-                    ItemIcon(item = InventoryToHotbarMapper.toHotbarItem(cell.item))
-                } else {
-                    // Glyphs are gold for spells and muted for everything else.
-                    Text(cell.glyph, color = if (cell.spell !=
-                        null
-                    ) {
-                            gold
-                        } else {
-                            ClassicShellColors.mutedText
-                        }, fontSize = 23.sp)
+                // The picture only decorates the label, so screen readers skip it.
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    // Equipment entries without an icon sprite fall back to the glyph.
+                    if (cell.item != null && cell.spell == null && (section.value != PortraitSection.Equipment || cell.item.iconSpriteId != null)) {
+                        // Outside Equipment, this branch is taken for any item that is not a spell.
+                        // In Equipment, it is taken only when the item has an iconSpriteId.
+                        ItemIcon(item = InventoryToHotbarMapper.toHotbarItem(cell.item))
+                    } else {
+                        // Glyphs are gold for spells and muted for everything else.
+                        Text(
+                            cell.glyph,
+                            color = if (cell.spell != null) gold else ClassicShellColors.mutedText,
+                            fontSize = 23.sp,
+                        )
+                    }
                 }
                 // The label always shows, in both the icon and the glyph case.
-                Text(cell.label, color = ClassicShellColors.text, fontSize = 12.sp)
+                Text(
+                    cell.label,
+                    modifier = Modifier.semantics { contentDescription = spokenLabel(cell) },
+                    color = ClassicShellColors.text,
+                    fontSize = 12.sp,
+                )
                 // The count line appears only when count is non-null, so a count of 0 still shows
                 // as ×0.
-                cell.count?.let { Text("×$it", color = gold, fontSize = 12.sp) }
+                cell.count?.let { count ->
+                    Text(
+                        "×$count",
+                        modifier = Modifier.semantics { contentDescription = "quantity $count" },
+                        color = gold,
+                        fontSize = 12.sp,
+                    )
+                }
             }
         }
     }
